The constructor that takes a float array accepts any variant number, but only 0 and 1 work with it. Any other value goes to the Player branch and fails with a ClassCastException only when the adapter is invoked. Such values should be refused when the adapter is built, and callers should have named constants for the variants.

The first constructor stores its `variant` argument as given, along with a float array in `target` and a Function1 in `callback`. In `invoke`, 0 and 1 go to the two surface calls. Every other value falls to the default branch, which casts `target` to Player. So a caller who passes 2, or any stray number, gets an adapter that looks valid. It then throws a ClassCastException the first time the composition runs it, far from the place where the wrong value was chosen. The variant numbers are also bare literals, so callers have to know that 0 means the external surface and 1 means the viewfinder surface.

I want the constructor to reject any variant other than the two surface variants with an IllegalArgumentException that names the value. I also want public constants for the three variants. I considered making `invoke` check the variant and throw there, but that still fails late, inside composition. Checking in the constructor reports the error where the wrong value is passed. I also considered an enum, but `variant` is a public int field and the constructor takes an int. Constants keep that signature and field as they are, so existing callers still compile and behave the same.

The Player constructor fixes its variant, so it now assigns the named time-text constant instead of the literal 2. Its comment currently says that only variants 0 and 1 give matching casts with the first constructor. I am rewording it to say that the first constructor rejects anything else. The switch in `invoke` keeps its literals and its default branch, and its comment stays true.

As an example, take a float array, a Function1 and variant 2. Today construction succeeds and `invoke` throws a ClassCastException when it casts the float array to Player. With the check, construction throws an IllegalArgumentException whose message ends in 2. Variant 0 or 1 passes the check and behaves exactly as before. A test should cover both outcomes. It should also check that the Player constructor still sets `variant` to 2.

@@ -32,7 +32,19 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Variant that replays the call through AndroidExternalSurface_androidKt.e. */
+    public static final int EXTERNAL_SURFACE_VARIANT = 0;
+    /** Variant that replays the call through ViewfinderEmbeddedExternalSurfaceKt.d. */
+    public static final int VIEWFINDER_SURFACE_VARIANT = 1;
+    /** Variant that replays the call through TimeTextKt.a; set only by the Player constructor. */
+    public static final int TIME_TEXT_VARIANT = 2;
+
     public ContentAdapter(Modifier modifier, boolean flag, long value, float[] matrix, Function1 callback, int changedFlags, int defaultFlags, int variant) {
+        // Only the two surface variants expect a float array and a Function1, so any other value
+        // would make invoke fail later with a ClassCastException; reject it here instead.
+        if (variant != EXTERNAL_SURFACE_VARIANT && variant != VIEWFINDER_SURFACE_VARIANT) {
+            throw new IllegalArgumentException("Unsupported variant for float array target: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.flag = flag;
@@ -61,9 +73,9 @@
 
     public ContentAdapter(Player player, Modifier modifier, boolean flag, long value, ko0 config, int changedFlags, int defaultFlags) {
         // Fixing the variant here keeps invoke's default branch, which casts target to Player, in
-        // step with this constructor; with the first constructor only variants 0 and 1 give
-        // matching casts.
-        this.variant = 2;
+        // step with this constructor; the first constructor rejects every variant other than the
+        // two surface variants.
+        this.variant = TIME_TEXT_VARIANT;
         this.target = player;
         this.modifier = modifier;
         this.flag = flag;
